Every plain item in the mod is built with the same default properties, so the four poop armour pieces and the ruler stack like ordinary materials. A player can carry a full stack of helmets or rulers in one slot, which looks wrong for gear that is meant to be held or worn one at a time. Those five items should stack to one. Every other item, including all block items, should keep its current behaviour, ids and registration order. Adding further one-per-stack items later should take no more than choosing it at the point of declaration.

Today each plain item field calls register(name), and that helper registers a supplier that builds new Item(new Item.Properties()). No item can differ from another in its properties. As a result poop_helmet, poop_chestplate, poop_leggings, poop_boots and ruler all get the default maximum stack size, which is 64, the same as pluey_meat or a spawn egg. The header comment even says outright that the twenty-six plain items use default properties, so this is a known limit of the helper rather than an oversight in one field.

The helper is the only way plain items are created, so the fix belongs there. I want a way for a field to adjust the Item.Properties before the Item is built, plus a short named variant for the one-per-stack case so the field declarations stay one-liners that look like their neighbours. The general form takes a UnaryOperator<Item.Properties>. It applies that operator to a fresh Item.Properties inside the supplier. The existing register(name) delegates to it with UnaryOperator.identity(), and registerSingle(name) passes properties -> properties.stacksTo(1). The five fields then switch from register to registerSingle.

I choose an operator over a plain Item.Properties argument because a Properties object passed in would be built during class initialisation and shared by reference. The operator keeps everything inside the supplier, as today. A fresh Properties is still created only when the register binds, and each item gets its own instance. The existing doc comment stresses this deferral, so keeping it intact matters more than saving a few characters. I could also write the stack limit directly into each field as a lambda. That would repeat the same expression five times, though, and make the next one-per-stack item easier to get wrong, so I give it a name.

Take poop_helmet. Under the present lines its supplier produces new Item(new Item.Properties()), so its stack size is the default 64. Under the new lines registerSingle("poop_helmet") hands the operator to register, and the supplier produces new Item(new Item.Properties().stacksTo(1)), so the stack size is 1. Take pluey_meat as well. It still goes through register("pluey_meat"), which now applies identity to the fresh Properties. The result is an Item built exactly as before, with the default stack size unchanged.

Several things stay the same. Field names, id paths and declaration order are untouched, and register and registerSingle both end in the same REGISTRY.register call. So the entry list keeps the plain items first in the same order, followed by the block items. The static block does not change either, so block items keep default properties and still call block.get() only at binding time. Callers that call .get() on POOP_HELMET and the other holders to fill the creative tab keep compiling and receive the same holders. Only the stack limit of the five items differs. These items have no durability set, so stacksTo(1) has nothing to conflict with.

Other places need small changes. The header comment's claim that all twenty-six plain items use default properties becomes false, so I reword it to say that the armour pieces and the ruler are limited to one per stack. The new overload needs an import of java.util.function.UnaryOperator, which comes from the standard library. Overload resolution is unambiguous because the two register methods differ in arity.

A test should bind the registers, then check that getMaxStackSize on the default stack of each of the five items is 1. It should also check that a representative untouched item, such as pluey_meat or a spawn egg, still reports the default. A further check that the ids of all twenty-six plain entries appear in the same order as before would pin down that registration order did not move.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items in one deferred register: twenty-six plain items with default
- * properties from the field initializers, then a BlockItem for each block of the blocks register,
+ * Declares the mod's items in one deferred register: twenty-six plain items from the field
+ * initializers, the four armour pieces and the ruler limited to one per stack and the rest with
+ * default properties, then a BlockItem for each block of the blocks register,
  * added by the static block. Java runs static field initializers and static blocks in textual
  * order, so the plain items come first in the entry list and the block items follow in block
  * order. The block item suppliers call block.get(), so the blocks register must be bound before
@@ -15,12 +16,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class TheMostAwesomeModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "the_most_awesome_mod");
-	public static final DeferredHolder<Item, Item> POOP_HELMET = register("poop_helmet");
-	public static final DeferredHolder<Item, Item> POOP_CHESTPLATE = register("poop_chestplate");
-	public static final DeferredHolder<Item, Item> POOP_LEGGINGS = register("poop_leggings");
-	public static final DeferredHolder<Item, Item> POOP_BOOTS = register("poop_boots");
+	public static final DeferredHolder<Item, Item> POOP_HELMET = registerSingle("poop_helmet");
+	public static final DeferredHolder<Item, Item> POOP_CHESTPLATE = registerSingle("poop_chestplate");
+	public static final DeferredHolder<Item, Item> POOP_LEGGINGS = registerSingle("poop_leggings");
+	public static final DeferredHolder<Item, Item> POOP_BOOTS = registerSingle("poop_boots");
 	public static final DeferredHolder<Item, Item> KAI_CENAT_EGG = register("kai_cenat_egg");
 	public static final DeferredHolder<Item, Item> HAWK_TUAH = register("hawk_tuah");
 	public static final DeferredHolder<Item, Item> HAILEY_WELCH = register("hailey_welch");
@@ -40,7 +43,7 @@
 	public static final DeferredHolder<Item, Item> SONIC_EXE_CLONE_SPAWN_EGG = register("sonic_exe_clone_spawn_egg");
 	public static final DeferredHolder<Item, Item> KIND_POOP_ZOMBIE_SPAWN_EGG = register("kind_poop_zombie_spawn_egg");
 	public static final DeferredHolder<Item, Item> POOP_TREASURE_YAY = register("poop_treasure_yay");
-	public static final DeferredHolder<Item, Item> RULER = register("ruler");
+	public static final DeferredHolder<Item, Item> RULER = registerSingle("ruler");
 	public static final DeferredHolder<Item, Item> BALDY_BASIC = register("baldy_basic");
 	public static final DeferredHolder<Item, Item> PLUEY_MEAT = register("pluey_meat");
 
@@ -59,6 +62,22 @@
 	 * the_most_awesome_mod:ruler.
 	 */
 	private static DeferredHolder<Item, Item> register(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return register(name, UnaryOperator.identity());
+	}
+
+	/**
+	 * For items that only make sense one at a time, such as the armour pieces and the ruler: a full
+	 * stack holds a single item instead of the default size.
+	 */
+	private static DeferredHolder<Item, Item> registerSingle(String name) {
+		return register(name, properties -> properties.stacksTo(1));
+	}
+
+	/**
+	 * Like register(name), but lets the caller adjust the fresh Item.Properties before the Item is
+	 * built; the adjustment runs inside the supplier, so it is deferred until binding as well.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> new Item(properties.apply(new Item.Properties())));
 	}
 }
